The JWT issuer registry answers a client key lookup with either an issuer or null. Null stands for several different situations: no installation for the key, an installation that is not in the installed stage, or a failure while looking it up. Code that holds the registry directly, such as diagnostics or admin tooling, cannot tell these apart without repeating the installation lookup itself. We want a way to resolve a client key that also reports why no issuer came back, and the stage of a found installation. The JWT-facing behaviour must stay exactly as it is today.

Today `getIssuer` fetches the installation with `aciInstallationService.getByClientKey(issuer)`. It returns a `SimpleJwtIssuer` only when `getLifeCycleStage()` equals `Installation.LifeCycleStage.INSTALLED`. Every other path ends in null: the stage mismatch returns null directly, while `InstallationNotFoundException` and any other `Exception` are caught, logged and fall through to the final `return null`. That collapse into null is deliberate for the JWT library. A thrown exception here could break JWT authentication for other providers, as the error log line says. The cost is that the reason is thrown away. The only record of it is a debug or error log line.

Some code holds the concrete registry rather than the `JwtIssuerRegistry` interface. The stand-in wiring in the stubs module, for example, keeps an `AciJwtIssuerRegistry` field. Such code has no way to learn whether a key is unknown, belongs to an installation in another stage, or hit a backend failure. It would have to call `ACIInstallationService` again and copy the stage rule, and the two could drift apart. The registry is the natural owner of that rule, so it should also be the one to report the outcome.

I will add a public method, `lookup`, that returns a small result object, `IssuerLookup`. The result holds an `Outcome` (ISSUED, NOT_INSTALLED, NOT_FOUND or FAILED), the issuer when one is issued, and the life cycle stage when an installation was found. `getIssuer` then becomes a one-line delegation: `lookup(issuer).getIssuer()`. The issuer is non-null only in the ISSUED case, so the interface method returns exactly what it returns now. The try/catch structure and all three log messages move unchanged into `lookup`. The debug and error output also stays the same.

I considered two alternatives. One is making `getIssuer` throw typed exceptions and catching them in a wrapper. That would put the safety of JWT authentication at risk if anyone called the throwing variant from the auth path, and the existing comment shows why exceptions are avoided there. The other is returning the `Installation` itself. That would hand out the shared secret of installations that are not installed, which the current code is careful never to do. The result object carries only the stage for those cases. The issuer, and with it the secret, exists only for ISSUED.

The two stateless outcomes, unknown key and lookup failure, can share constant instances: `UNKNOWN_KEY` and `LOOKUP_FAILED`. They are private static fields of the nested class, and the enclosing class can still reach them. The constructor is private for the same reason, so outside code cannot build a result that claims ISSUED with no issuer. I read `getLifeCycleStage()` once into a local variable and use it both for the comparison and for the result.

One edge case is an installation whose stage is null. The `!=` comparison against INSTALLED is true for null, so today it yields null. Under the new code, `getIssuer` still yields null, and `lookup` reports NOT_INSTALLED with a null stage. That is why the stage getter is marked nullable. If `getLifeCycleStage()` or `getSharedSecret()` throws, the generic catch still handles it, and the outcome is FAILED.

Here are two examples. First, take a key whose installation is pending. Today `getIssuer` logs the "not in installed state" debug line and returns null. Under the new code, `getIssuer` logs the same line and returns null, and `lookup` returns outcome NOT_INSTALLED with that pending stage and a null issuer. Second, take an unknown key, where the service throws `InstallationNotFoundException`. Today the result is null after the "No installation found" debug line. Under the new code, `getIssuer` is still null, and `lookup` returns the shared NOT_FOUND result with neither issuer nor stage. For an installed key, both methods give an issuer whose name is the key and whose secret is the installation's shared secret.

The file's header comment describes `getIssuer` and says every failure gives null. I will extend it to say that `lookup` resolves the same way but reports the reason and the stage. The existing statement about `getIssuer` stays true. No import is needed, because `Installation`, `JwtIssuer` and the nullability annotations are already imported.

Tests should keep the four existing `getIssuer` cases as they are. For `lookup`, they should assert the outcome for each case: ISSUED with the INSTALLED stage, NOT_FOUND, and NOT_INSTALLED carrying the pending and uninstalled stages. They should also check that the issuer is null for every outcome except ISSUED. A further case should have the mocked service throw a runtime exception and confirm FAILED with a null issuer.

@@ -3,6 +3,8 @@
  * installation's shared secret. getIssuer fetches the installation through the installation
  * service and returns an issuer only when its life cycle stage is INSTALLED. Unknown keys, other
  * stages and any other failure all give null, so callers see "no issuer" rather than an exception.
+ * lookup resolves a client key the same way but also reports why no issuer was produced, together
+ * with the life cycle stage of an installation that was found but not installed.
  */
 package com.atlassian.fusion.aci.service.registry;
 
@@ -38,21 +40,29 @@
     @Nullable
     @Override
     public JwtIssuer getIssuer(@Nonnull String issuer) {
+        return lookup(issuer).getIssuer();
+    }
+
+    @Nonnull
+    public IssuerLookup lookup(@Nonnull String issuer) {
         try {
             final Installation installation = aciInstallationService.getByClientKey(issuer);
+            final Installation.LifeCycleStage stage = installation.getLifeCycleStage();
             // Installations that are pending verification or uninstalled are treated like unknown
             // keys, so their shared secret is never handed out.
-            if(installation.getLifeCycleStage() != Installation.LifeCycleStage.INSTALLED) {
+            if(stage != Installation.LifeCycleStage.INSTALLED) {
                 log.debug("Installation for client key '{}' is not in installed state, returning null for shared secret request", issuer);
-                return null;
+                return new IssuerLookup(IssuerLookup.Outcome.NOT_INSTALLED, null, stage);
             }
-            return new SimpleJwtIssuer(issuer, installation.getSharedSecret());
+            return new IssuerLookup(IssuerLookup.Outcome.ISSUED,
+                    new SimpleJwtIssuer(issuer, installation.getSharedSecret()), stage);
         } catch (final InstallationNotFoundException e) {
             log.debug("No installation found for client key '{}'", issuer);
+            return IssuerLookup.UNKNOWN_KEY;
         } catch (final Exception e) {
             log.error("Something bad happened but we want suppress it so we don't bring down Jwt Auth for other providers", e);
+            return IssuerLookup.LOOKUP_FAILED;
         }
-        return null;
     }
 
     @VisibleForTesting
@@ -76,4 +86,41 @@
             return secret;
         }
     }
+
+    /**
+     * Outcome of resolving a client key: the issuer when one is handed out, otherwise the reason
+     * there is none. The stage is kept whenever an installation was found.
+     */
+    public static final class IssuerLookup {
+        public enum Outcome { ISSUED, NOT_INSTALLED, NOT_FOUND, FAILED }
+
+        private static final IssuerLookup UNKNOWN_KEY = new IssuerLookup(Outcome.NOT_FOUND, null, null);
+        private static final IssuerLookup LOOKUP_FAILED = new IssuerLookup(Outcome.FAILED, null, null);
+
+        private final Outcome outcome;
+        private final JwtIssuer issuer;
+        private final Installation.LifeCycleStage lifeCycleStage;
+
+        private IssuerLookup(final Outcome outcome, @Nullable final JwtIssuer issuer,
+                             @Nullable final Installation.LifeCycleStage lifeCycleStage) {
+            this.outcome = outcome;
+            this.issuer = issuer;
+            this.lifeCycleStage = lifeCycleStage;
+        }
+
+        @Nonnull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        @Nullable
+        public JwtIssuer getIssuer() {
+            return issuer;
+        }
+
+        @Nullable
+        public Installation.LifeCycleStage getLifeCycleStage() {
+            return lifeCycleStage;
+        }
+    }
 }
